The tests of the template editor say too little about number fields. The range check is tried only with 10 to 1 and 1 to 10, and these come out the same whether the two ends are compared as numbers or as text. Nothing covers a range with equal ends, or whether a range survives being stored, or whether a number field reaches the item form. Please cover these cases, and also that a taken name stays refused for a number field. Every present check and the helper other tests use must stay as they are.

The range check of a number field rests on two pairs of values. The form first gets a minimum of 10 and a maximum of 1, and validateDetail must return something above 0. Then the ends are swapped to 1 and 10, and it must return 0. That proves a check exists, but not which comparison it makes.

The form takes its ends as strings, so comparing them as text is an easy mistake to make, and the present values cannot catch it. As text, "10" sorts after "1", so 10 to 1 is refused, and "1" sorts before "10", so 1 to 10 is accepted. As numbers the answers are the same. A text comparison in the editor would leave the whole test green.

The pair that tells the two apart is 9 and 10. With a minimum of 10 and a maximum of 9, a numeric check refuses, while a text check accepts, because "10" sorts before "9". With a minimum of 9 and a maximum of 10, a numeric check returns 0 and a text check refuses. I want both directions, since each catches a wrong answer of the opposite sort: a bad range let in, and a good range turned away.

The first direction fits into the existing sequence. After the refusal of 10 to 1 the minimum is still 10, so setting the maximum to 9 and validating again is enough. The form already has to survive a refusal and a second validation there, because the present code goes on to 1 and 10 on the same holder. So I rely on nothing new, and the final acceptance with 0 stays where it is.

The second direction gets a test of its own, together with the equal ends. A field from 10 to 10 allows exactly one value, which is narrow but not contradictory, and a strict comparison in place of an inclusive one would refuse it. Neither 10 to 1 nor 1 to 10 touches that boundary. I use a separate field for each accepted range, because I do not want to assume that a form can be validated again once it has been accepted. The column count then has to grow by exactly 2.

These cases need a number field in one call, and addField today knows only a name. It fills the name, the lower-case sync name and the description, and validates at once, which leaves no moment to set a type or a range. I split the filling from the validating, so that one helper returns the filled form and two addField forms finish the job: the present one with a name only, and one that also takes the two ends.

The alternative is to repeat the setValue calls in each new test, as a test that drives the form by hand must do. With three more number fields accepted and one more refused, that would bury the values that matter under the ones that do not. Another option is to give addField a type parameter as well. I leave that out, since INTEGER is the only type these cases need and an unused choice would only be noise.

The name-only addField keeps its signature and its result. For "Colour" it still starts a field, fills "Colour", "colour" and "The Colour", and returns what validateDetail gives. indexOf is not touched either: ItemFormTest calls it to find the "Photo" column, and that call gets the same index as before.

The refusal of a name used twice also deserves the number case. At present a second "Colour" is refused with only the name, sync name and description filled in. If the editor took a different path for number fields, the name check could be skipped there unnoticed. So after the first refusal I turn the same form into a number field with a sound range of 1 to 10 and validate again. The range gives no reason to refuse, so a result above 0 must come from the name, and the column count that follows is still columns + 1.

Acceptance is not the same as storage. A return of 0 says the form is content, but a range lost on the way to the stored template would go unseen. The new storage test therefore adds "Weight" from 9 to 10, has "Tare" from 10 to 9 refused, and closes that form with endEditing(false) and showFieldMenu, the way the duplicate-name case closes its refused form. A separate ItemController must then find one more column than before, "Weight" among them, and no "Tare".

For the range itself I open a second editor and open the stored field there, then read the two ends from its form. A fresh activity matters, because the first editor could simply be holding what was typed. I compare through String.valueOf, since the ends go in as strings but I do not want to depend on the declared type that getValue returns. The one assumption is that an integer end is written back plainly, as "9" and not with a decimal part. That is probably so for this type, and the first run has to confirm it.

The last step is the item form. The present code builds ItemsListActivity, filters on "A-1" and asks for the form field of "Colour". The number field needs the same walk with another name, so I move it into a small assertion that takes the name. The afterWelcome call stays in each test, ahead of the assertion, because it is preparation and not part of what is being checked. For "Colour" the steps and their order are the same as today.

Some cases I leave aside on purpose. A range with only one end, and ends below zero, are both worth asking about, but nothing in these lines says whether the editor means to allow them, and a test should not settle that by guesswork. The same goes for the exact code a refusal returns: the present checks only ask for more than 0, and the new ones do likewise.

If the editor compares numbers inclusively and stores what it accepts, all of this should pass without any change to the application. If a case fails, it points to one fault: 9 to 10 at the comparison, 10 to 10 at the boundary, the reopened form at storage. The opening comment lists what the tests cover and how addField behaves, so it has to mention the stored range and the optional ends as well.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the template editor and the labels screen: adding a field, moving it and
- * refusing its name twice, the range check of a number field, restoring the editor from state
- * passed through a Parcel, and creating, renaming and deleting labels, with the result seen in the
- * items screen's label filter. addField fills the name, a lower-case sync name and a description,
- * then returns validateDetail, where 0 means accepted. indexOf is also used by ItemFormTest.
+ * refusing its name twice, the range check of a number field and the range it stores, restoring
+ * the editor from state passed through a Parcel, and creating, renaming and deleting labels, with
+ * the result seen in the items screen's label filter. addField fills the name, a lower-case sync
+ * name and a description, and makes a number field when a range is given, then returns
+ * validateDetail, where 0 means accepted. indexOf is also used by ItemFormTest.
  */
 package com.milerio.inventory.android.activity;
 
@@ -56,6 +57,9 @@
 
 		// a second field of that name is refused
 		assertTrue(addField(editor, "Colour") > 0);
+		// also when it is a number field whose range is sound
+		setNumberRange(editor.detailFragment.fieldHolder, "1", "10");
+		assertTrue(editor.detailFragment.validateDetail() > 0);
 		assertEquals(columns + 1, editor.template.getColumnCount());
 		// The refused form is closed without saving before the menu is shown again.
 		editor.detailFragment.endEditing(false);
@@ -70,9 +74,7 @@
 
 		// the item form shows it
 		TestIabApplicationInventory.afterWelcome();
-		ItemsListActivity main = Robolectric.buildActivity(ItemsListActivity.class).setup().get();
-		assertTrue(main.onFilterChanged("A-1", null, null));
-		assertNotNull(main.detailFragment.formHolder.formView.getField(indexOf(main.getInventory().getTemplateHolder().getTemplate(), "Colour")));
+		assertItemFormShows("Colour");
 	}
 
 	@Test
@@ -90,9 +92,24 @@
 		form.minValueField.setValue("10", 1);
 		form.maxValueField.setValue("1", 1);
 		assertTrue(editor.detailFragment.validateDetail() > 0);
+		// 10 to 9 is refused as well, though as text "10" sorts before "9".
+		form.maxValueField.setValue("9", 1);
+		assertTrue(editor.detailFragment.validateDetail() > 0);
 		form.minValueField.setValue("1", 1);
 		form.maxValueField.setValue("10", 1);
 		assertEquals(0, editor.detailFragment.validateDetail());
+	}
+
+	@Test
+	public void theEndsOfARangeAreComparedAsNumbersAndMayBeEqual()
+	{
+		TemplateFieldsListActivity editor = Robolectric.buildActivity(TemplateFieldsListActivity.class).setup().get();
+		int columns = editor.template.getColumnCount();
+		// A comparison as text would refuse 9 to 10.
+		assertEquals(0, addField(editor, "Weight", "9", "10"));
+		// a range of a single value
+		assertEquals(0, addField(editor, "Tare", "10", "10"));
+		assertEquals(columns + 2, editor.template.getColumnCount());
 	}
 
 	@Test
@@ -113,6 +130,35 @@
 		assertNotNull(editor.detailFragment.fieldHolder.nameField.getValue());
 	}
 
+	@Test
+	public void aNumberFieldIsStoredWithItsRangeAndShownInTheItemForm()
+	{
+		TemplateFieldsListActivity editor = Robolectric.buildActivity(TemplateFieldsListActivity.class).setup().get();
+		int columns = editor.template.getColumnCount();
+		assertEquals(0, addField(editor, "Weight", "9", "10"));
+		// a field refused for its range is not stored
+		assertTrue(addField(editor, "Tare", "10", "9") > 0);
+		editor.detailFragment.endEditing(false);
+		editor.showFieldMenu();
+
+		ItemController items = new ItemController(Robolectric.buildActivity(Activity.class).create().get());
+		Template saved = items.getTemplateHolder().getTemplate();
+		assertEquals(columns + 1, saved.getColumnCount());
+		assertTrue(indexOf(saved, "Weight") >= 0);
+		assertEquals(-1, indexOf(saved, "Tare"));
+
+		// A second editor has only the stored template to fill its form from.
+		TemplateFieldsListActivity reopened = Robolectric.buildActivity(TemplateFieldsListActivity.class).setup().get();
+		int weight = indexOf(reopened.template, "Weight");
+		assertTrue(reopened.openField(reopened.template.getColumn(weight).getId(), false, false));
+		TemplateFieldDetailFragment.FieldFormHolder form = reopened.detailFragment.fieldHolder;
+		assertEquals("9", String.valueOf(form.minValueField.getValue()));
+		assertEquals("10", String.valueOf(form.maxValueField.getValue()));
+
+		TestIabApplicationInventory.afterWelcome();
+		assertItemFormShows("Weight");
+	}
+
 	static int indexOf(Template template, String name)
 	{
 		// Returns the first column whose name equals name exactly, or -1 when none does; name must
@@ -125,12 +171,39 @@
 
 	static int addField(TemplateFieldsListActivity editor, String name)
 	{
+		fillNewField(editor, name);
+		return editor.detailFragment.validateDetail();
+	}
+
+	static int addField(TemplateFieldsListActivity editor, String name, String min, String max)
+	{
+		setNumberRange(fillNewField(editor, name), min, max);
+		return editor.detailFragment.validateDetail();
+	}
+
+	static TemplateFieldDetailFragment.FieldFormHolder fillNewField(TemplateFieldsListActivity editor, String name)
+	{
+		// Returns the form of the new field, filled but not validated yet.
 		assertTrue(editor.addField());
 		TemplateFieldDetailFragment.FieldFormHolder form = editor.detailFragment.fieldHolder;
 		form.nameField.setValue(name, 1);
 		form.synchroNameField.setValue(name.toLowerCase(), 1);
 		form.descriptionField.setValue("The " + name, 1);
-		return editor.detailFragment.validateDetail();
+		return form;
+	}
+
+	static void setNumberRange(TemplateFieldDetailFragment.FieldFormHolder form, String min, String max)
+	{
+		form.typeField.setValue(Template.ColumnType.INTEGER.name(), 1);
+		form.minValueField.setValue(min, 1);
+		form.maxValueField.setValue(max, 1);
+	}
+
+	static void assertItemFormShows(String name)
+	{
+		ItemsListActivity main = Robolectric.buildActivity(ItemsListActivity.class).setup().get();
+		assertTrue(main.onFilterChanged("A-1", null, null));
+		assertNotNull(main.detailFragment.formHolder.formView.getField(indexOf(main.getInventory().getTemplateHolder().getTemplate(), name)));
 	}
 
 	@Test
